The reload test proves that broken files are refused and that the last good text stays on the plates. It never checks that a good file written after those refusals is accepted again. A refused reload that left later reloads stuck would go unnoticed. The test should cover that recovery.

The first test in ReloadTest changes grupos.yml three times. It writes a valid edit ("Después"), then unparseable YAML, then valid YAML with priority "alta". After the two refusals it has Carol join and checks that Bob sees "Después Carol" and no text starting with "Mal". That shows the running configuration survives a refusal. It does not show that the plugin is still healthy enough to take the next good file. A refusal might leave a flag set, a half-built group table or a stale file snapshot, and every later reload would then be rejected or ignored. From a user's point of view that failure is as bad as taking a broken file, and nothing in the test would catch it.

The fix I want goes at the end of that same scenario, not into a new test. Only there does the server carry the state left by two refused reloads, and that state is what might block recovery. A fresh server reloading a good file is already covered by the "Después" step. So I write groups("Otra") after the Carol check and run the reload helper once more. I expect the same success reply the first reload gave, "[console] AxoDisplay » Configuración recargada.". The header comment that describes the scenario also needs a sentence about this step, or it would undersell what the test checks.

The reload helper clears received lines before the command, so plateTexts afterwards sees only texts sent because of this reload. groups("Otra") yields the line "Otra %player_name%", so Bob should now see "Otra Alice" and "Otra Carol". Carol matters because she joined while the older config was active. Her plate must be rebuilt too, not only the plates that existed before the refusals. Today the last text the test expects is "Después Carol". With the new step, a stuck plugin would keep sending "Después …" or nothing, and that fails. I also assert that no text in that window starts with "Después". A rebuild that mixed old and new groups would then be caught as well.

I leave the RemoveEntities count alone for this step. With Carol present, the number of plates Bob sees probably differs from the two counted earlier, and I would be guessing at it.

@@ -2,7 +2,8 @@
  * Two end-to-end checks of "ad reload" on a running server. The first rewrites grupos.yml between
  * reloads. A valid edit replaces the plate text, unparseable YAML is reported as a failed
  * migration, and a non-numeric priority is reported with the file name and key path. A player
- * joining after those refusals still gets the last good text. The second switches lang in
+ * joining after those refusals still gets the last good text, and a valid file written after them
+ * is accepted by the next reload and reaches every plate, the newcomer's too. The second switches lang in
  * config.yml and checks that both the reload reply and a later command reply come back in English.
  * Helpers run one reload and pull plate texts out of the logged packet lines.
  */
@@ -75,6 +76,17 @@
             assertTrue(texts.contains("Después Carol"), String.join("\n", server.received("Bob")));
             // No text from the refused "Mal" file may appear on any plate.
             assertFalse(texts.stream().anyMatch(text -> text.startsWith("Mal")));
+
+            // The refusals must not block later reloads: a valid file is accepted again and
+            // rebuilds every plate, including Carol's, which was made under the older file.
+            Files.writeString(groups, groups("Otra"));
+            replies = reload(server);
+            assertTrue(replies.contains("[console] AxoDisplay » Configuración recargada."), String.join("\n", replies));
+            texts = plateTexts(server, "Bob");
+            assertTrue(texts.contains("Otra Alice"), String.join("\n", server.received("Bob")));
+            assertTrue(texts.contains("Otra Carol"), String.join("\n", server.received("Bob")));
+            // Only texts sent by this reload were kept, so none may still come from the "Después" file.
+            assertFalse(texts.stream().anyMatch(text -> text.startsWith("Después")), String.join("\n", server.received("Bob")));
         } finally {
             server.stop();
         }
